The adapter assumes that the custom relation row is always the last one. When it stands elsewhere, typing a name selects the wrong relation, and the row without a divider is misplaced. Typing can also move the selection without showing the check icon on the custom row. Typing in a custom row that was scrolled away and back may go unnoticed. Typing should always select the custom row itself, with its check icon, wherever the row stands and however often it is rebound or reattached. In a list without a custom row, every row should keep its divider.

The custom row is recognised by its data: getDefItemViewType returns customViewType for any item whose relation is 100, whatever its position. Typing does not follow that rule. onTextChanged sets selectedPosition to data.size - 1, and the comment beside it admits that this assumes the custom row is last. The background code in bindItem makes the same assumption with data.size - 2. So the view type depends on the item, while the selection and the divider depend on the length of the list.

Take five items with the custom row at position 2. Focusing the input calls selectPosition(helper.layoutPosition), which selects position 2. The user then types "A". Under the present code oldPosition is 2 and selectedPosition becomes 4, which is an ordinary relation. The two values differ, so notifyItemChanged(2) also asks for a full rebind of the very row the user is typing in. With the lookup I have in mind, the position found is 2, and the selection stays on the row with the input.

This matters outside the adapter. BabyRelationListFragment reads getSelectedPosition and getSelectedItem, and it stores getInputText in the customName of the selected item. With the selection at position 4 in that example, the typed name would probably end up on an unrelated relation, and nothing would tell the user.

There is a second problem even when the custom row is last. Take five items with the custom row at position 4. The user focuses the input, then taps the row at position 1, and the fragment calls selectPosition(1). If the EditText keeps its focus, the focus listener does not fire again, so the next key press is what brings the selection back. onTextChanged then sets selectedPosition to 4 but notifies only position 1. Nothing tells position 4 to show its check icon, so the adapter says the custom row is selected while the list shows no check there.

selectPosition already solves that half. The header comment says that moving the selection notifies both the old and the new row with payloads that only toggle the check icon. If typing goes through selectPosition, position 1 loses its icon and position 4 gains one, and neither row needs a full rebind. It also avoids the direct notifyItemChanged(oldPosition), which today receives -1 when nothing has been selected yet. I expect selectPosition to guard against -1 and to do nothing when the position is already selected, and I still have to check both.

Typing and focusing should therefore share one path. Both have to select the custom row and then pass inputText to inputListener, and today each does so with its own code and its own idea of the position. I want one selectCustomRow that finds the position, selects it and calls the listener. onTextChanged still stores the new text first, so the listener receives the current value. The focus listener keeps showing the check icon directly, as it does now.

For the position itself I considered remembering the bound holder and reading its layoutPosition. That ties the answer to whichever view was bound last, and a holder that has left the layout may report no position. Searching the data with the same relation test as the view type cannot disagree with it, and it needs no extra state. The cost is one pass over the list per key press and per bind of a normal row, which is cheap for a list of family relations.

The relation test should then exist only once. If findCustomPosition compared with 100 on its own, a later change to getDefItemViewType could separate the two again. A small isCustomItem that accepts null serves both, and an item that getItem returns as null still gets normalViewType, as it does today.

The watcher's lifetime is the other half of the work. It is added in bindItem and, as the header comment says, removed when the row is detached. RecyclerView keeps a few detached rows in a cache and can attach them again without calling bind. A custom row that takes that route comes back with its text but without the watcher, so new characters never reach inputText or inputListener. Focusing still selects the row, which makes the loss easy to overlook.

The natural place to restore the watcher is onViewAttachedToWindow, the counterpart of the existing detach override. I call the base method first, because the base adapter probably does work of its own on attach. Leaving the watcher on permanently would be simpler, but it would give up the present rule that a detached input has no watcher, and I would rather keep that rule.

Binding has to keep adding the watcher too. RecyclerView can rebind a row that is still in its layout, and no attach callback follows in that case. For a freshly created row, however, bind and attach both happen, and adding the watcher in each would register it twice, so inputListener would run twice per key press. watchInput therefore removes the watcher before adding it, which makes repeated calls harmless.

A rebind without a detach also shows that the comment about setting the stored text before adding the watcher is only half right. The text is set before this bind adds the watcher, but the watcher from the previous bind is still registered, so setText counts as typing. That can move the selection while RecyclerView is computing a layout, when notifying the adapter is not allowed. Removing the watcher before setText keeps every programmatic update silent, on the first bind and on later ones.

The divider follows from the same lookup. The normal row directly above the custom row gets the transparent background, so with the custom row at position 2 that is position 1 instead of position 3, and with five items and the custom row last it is still position 3. Without a custom row the lookup gives -1, the comparison is with -2, and every normal row keeps its divider. Today the second to last row loses its divider even in such a list. Should a list ever hold two custom rows, typing and focusing both select the first, which I accept because all custom rows share a single inputText.

If the data is replaced while an old input is still on screen, the lookup may find nothing. In that case I leave the selection alone and only pass the text on. Tests should cover typing with the custom row in the middle and at the end of five items, and typing after another row was selected, checking both the selected position and the check icon. They should also bind the same holder twice, detach and reattach a holder without a bind, and confirm in each case that one key press calls inputListener exactly once and that binding never calls it.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of relations. An item whose relation is 100 gets a custom row with an
  * EditText. Selection is held as one position, and moving it notifies the old and new rows with
  * payload strings that only toggle the check icon. One shared TextWatcher is added when a custom
- * row is bound and removed when it is detached. Typing selects the last position and passes the
- * text to inputListener. Focusing the input selects its row the same way.
+ * row is bound or attached, and removed when it is detached. Typing selects the custom row,
+ * wherever it stands in the list, and passes the text to inputListener. Focusing the input selects
+ * its row the same way.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
 
@@ -70,16 +71,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             inputText = s?.toString()
-            val oldPosition = selectedPosition
-            // Typing always selects the last data item. Example: with 5 items it selects position
-            // 4, which assumes the custom row is last.
-            selectedPosition = data.size - 1
-            if (oldPosition != selectedPosition) {
-                // The old row gets a full rebind with no payload, so bindItem hides its check
-                // icon.
-                notifyItemChanged(oldPosition)
-            }
-            inputListener?.invoke(inputText)
+            // Typing selects the custom row itself. Example: with 5 items and the custom row at
+            // position 2 it selects position 2.
+            selectCustomRow()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -116,7 +110,7 @@
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
         // An item that getItem returns as null also gets the normal type.
-        return if (item?.relation == 100) {
+        return if (isCustomItem(item)) {
             customViewType
         } else {
             normalViewType
@@ -128,6 +122,54 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         detachWatcher(holder)
+    }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it. The watcher that was removed
+     * on detach is put back here, so typing in that row is still noticed.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == customViewType) {
+            watchInput(holder.getView<EditText>(R.id.et_relation_custom_input))
+        }
+    }
+
+    /**
+     * One input can be bound and attached in turn, so the watcher is removed before it is added.
+     * An input therefore never holds it twice.
+     */
+    private fun watchInput(input: EditText) {
+        input.removeTextChangedListener(textWatcher)
+        input.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The view type and the position lookup share this test, so they always agree on which row is
+     * the custom one.
+     */
+    private fun isCustomItem(item: BabyRelationItem?): Boolean {
+        return item?.relation == 100
+    }
+
+    /**
+     * Returns the position of the custom row, or -1 when the list has none. There is only one
+     * inputText, so the first custom row is the one that counts.
+     */
+    private fun findCustomPosition(): Int {
+        return data.indexOfFirst { isCustomItem(it) }
+    }
+
+    /**
+     * Typing in the input and focusing it both end here. If the data no longer has a custom row,
+     * the selection stays as it is and only the text is passed on.
+     */
+    private fun selectCustomRow() {
+        val customPosition = findCustomPosition()
+        if (customPosition != -1) {
+            selectPosition(customPosition)
+        }
+        inputListener?.invoke(inputText)
     }
 
     /**
@@ -202,9 +244,11 @@
             val input = helper.getView<EditText>(R.id.et_relation_custom_input)
             customInput = input
             val checkIcon = helper.getView<View>(R.id.iv_relation_check)
-            // The stored text is set before this bind adds the watcher.
+            // A row that is rebound without being detached still has the watcher from its last
+            // bind. It is removed first, so setting the stored text never counts as typing.
+            input.removeTextChangedListener(textWatcher)
             input.setText(inputText)
-            input.addTextChangedListener(textWatcher)
+            watchInput(input)
             // Gaining focus shows the check icon and selects this row, so tapping the input
             // without typing also selects it.
             input?.setOnFocusChangeListener { v, hasFocus ->
@@ -212,15 +256,16 @@
                     if (checkIcon != null) {
                         checkIcon.visibility = View.VISIBLE
                     }
-                    selectPosition(helper.layoutPosition)
-                    inputListener?.invoke(inputText)
+                    selectCustomRow()
                 }
             }
         } else {
             val tvRelationName = helper.getView<TextView>(R.id.tv_relation_name)
             tvRelationName.text = item.relation_name
             //bg
-            val drawable = if (helper.layoutPosition == data.size - 2) {
+            // Only the row directly above the custom row has no divider. Without a custom row the
+            // comparison is with -2, so every row keeps its divider.
+            val drawable = if (helper.layoutPosition == findCustomPosition() - 1) {
                 R.color.transparent
             } else {
                 R.drawable.bbj_layer_border_bottom_left16dp_divider_transparent
